When a page calls getLocation and the lookup finds nothing, the page is told the call succeeded and gets default coordinates, which it cannot tell from a real position. A location without extras throws before any answer is sent, and a lookup that never returns leaves the page waiting forever. A granted request should get one truthful answer at most: coordinates, or a failure with a reason. Pages should also be able to pass an optional `timeout` in milliseconds, capped at one minute, after which the call fails. Without a positive `timeout`, the wait stays unlimited.

The weakness sits in LocationLoadCallback. Its onLocationLoaded creates a LocationResult, fills lat and lng only when location is not null, and then calls successCallback in every case. A failed lookup therefore reaches the page as a success. The class comment even states this, so the behaviour is known, but it is still wrong for a page that wants to use the position.

Take a lookup that ends with a null location. Under the present lines the page receives successCallback with a LocationResult whose lat and lng still hold their defaults, probably zero. A page that sorts shops by distance or fills in an address then works from a point that nobody measured. Under the new lines the same lookup ends in failCallback with errorMsg set to "定位失败", so the page can ask the user to try again or to choose a place by hand.

The second gap is silence. getLocation hands the callback to LocationHelper.requestLocation and does nothing more, so the page hears back only if and when onLocationLoaded is called. Whether LocationHelper always calls back, and how soon, still has to be checked there. From this side nothing limits the wait, and the page cannot ask for a limit, because getLocation reads only sceneToken from params.

There is a smaller hole on the success path. The log line reads location.extras.getString("from") before the result is delivered. On Android, getExtras may return null, and in that case the line throws and the page gets no answer, although valid coordinates are at hand. A log line should not decide whether the page is answered, so I read the extras with a safe call, and the log then simply shows null as the source.

I considered changing only the null branch, which would take a few lines. That fixes the false success but still leaves a page hanging when the lookup stays silent. The two problems also meet in the same place: once a time limit can answer the page, the callback has to know whether an answer has already gone out. It makes sense to settle both in one go and let LocationLoadCallback own the whole reply.

The limit is an optional `timeout` param in milliseconds, read next to sceneToken. I do not want a fixed limit for everybody, because a page that passes nothing today may rely on a slow lookup that does succeed in the end. If the param is absent, unreadable, zero or negative, readLocationTimeout returns NO_LOCATION_TIMEOUT, which is 0, and no timer is posted. Such pages wait exactly as long as they do now.

Large values need care as well. postDelayed adds the delay to the current uptime, so an enormous number could overflow and make the timer fire at once. A long timer would also keep the callback and its delegate alive for that whole time. I therefore cap the value at 60000. A page that sends 5000 gets five seconds, one that sends 90000 gets one minute, and one that sends -1 gets no limit.

With a timer there are two possible sources of an answer, and they may run on different threads. The timer runs on the main looper, while the thread that calls onLocationLoaded is LocationHelper's decision. A plain boolean could let both sides through, so claimAnswer uses compareAndSet on an AtomicBoolean. Whoever flips it first sends the reply and removes the timer, and the other side returns without touching the delegate.

Consider a page that sends 5000 while the location arrives after seven seconds. Under the present lines the param is ignored and the page gets its coordinates after seven seconds. Under the new lines the page gets failCallback with "定位超时" after five seconds, and the late location is logged and then dropped. Dropping it is deliberate, because a page that has been told of a failure should not receive a success for the same call. The same rule means that a repeated onLocationLoaded answers the page only once.

The order inside getLocation matters too. I start the limit before calling requestLocation, because the helper might call back during that very call, for example with a position it already holds. The timer is then in place and claimAnswer removes it. If the timer were started afterwards, it would be posted for a request that is already answered. That would do no harm, since the claim is taken, but it would keep the delegate alive for no purpose.

The limit covers the lookup only. It starts inside the branch where checkPermResult is positive, so a refused permission still fails immediately with the message "无单次定位隐私权限". That branch and the two new failures all build a LocationResult, set errorMsg and call failCallback, so I move those steps into failLocation. The refused page receives the same payload as before.

I keep the existing `delegate!!` convention at the points where a reply is sent. The present code already assumes a delegate there, both in the refusal branch and in the callback, and changing that assumption is a separate question. The reason for a failure travels in errorMsg alone, because that is the field the refusal already uses and a page may already show it.

As for callers, the web configuration builds NativeJsPerformer with no arguments, and nothing here asks for more than that. The changed constructor belongs to LocationLoadCallback, which is private to this class. Pages are the ones that notice a difference: a null location now arrives as a failure, so a page that handles only success has to handle failure as well. The two comments that describe the old reply have to change with the code.

A test should use a fake delegate that counts its replies and a main looper whose clock can be advanced. A null location must give one failure and no success, and a location without extras must still give its coordinates. With 5000 and a silent lookup, nothing may arrive before five seconds, then one failure, and a later location must add nothing. A location in time must leave no second answer once the limit passes. For the param itself, I would pin that an absent value and -1 give no limit, and that 90000 gives 60000.

@@ -3,13 +3,16 @@
  * through successCallback or failCallback. getUserInfo, getFingerprint and logout read or clear
  * local login state. uploadPhoto resolves local ids to files and hands them to ImagePick.
  * getLocation checks a one-time location permission before calling LocationHelper, which answers
- * through LocationLoadCallback. login, pay, bind and getCityInfo have empty bodies.
+ * through LocationLoadCallback: with coordinates, or with a failure when no location is found or
+ * the page's optional timeout runs out. login, pay, bind and getCityInfo have empty bodies.
  */
 package com.dianping.kmm.base.tiansx
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.dianping.kmm.base.common.BasicApplication
 import com.dianping.kmm.base.common.user.UserLoginHelp
@@ -36,6 +39,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * JS Bridge Api执行类
@@ -132,8 +136,11 @@
         // checkPermResult stays null when no permission guard is created, and that leads to the
         // failure branch.
         var checkPermResult: Int? = null
+        // Without params there is no time limit for the lookup.
+        var timeout = NO_LOCATION_TIMEOUT
         if (params != null) {
             sceneToken = params.optString("sceneToken", "")
+            timeout = readLocationTimeout(params)
         }
         Log.d("MTLocation", "MTLocation ======= sceneToken:" + sceneToken)
         val permissionGuard = Privacy.createPermissionGuard()
@@ -145,15 +152,17 @@
         // call with an error message.
         if (checkPermResult != null && checkPermResult > 0) {
             Log.d("MTLocation", "MTLocation ======= checkPermission success")
+            // The time limit starts before the lookup, so that an answer given during
+            // requestLocation already finds the timer and removes it.
+            val locationCallback = LocationLoadCallback(delegate, timeout)
+            locationCallback.startTimeout()
             LocationHelper.requestLocation(
                     delegate?.jsHost?.activity,
-                    sceneToken, LocationLoadCallback(delegate)
+                    sceneToken, locationCallback
             )
         } else {
             Log.d("MTLocation", "MTLocation ======= checkPermission fail")
-            val locationInfo = LocationResult()
-            locationInfo.errorMsg = "无单次定位隐私权限"
-            delegate!!.failCallback(locationInfo)
+            failLocation(delegate, "无单次定位隐私权限")
         }
     }
 
@@ -178,22 +187,85 @@
     }
 
 
-    /**
-     * Reports success even when location is null; lat and lng then keep their LocationResult
-     * defaults.
-     */
-    private class LocationLoadCallback(private val delegate: IJSHandlerDelegate<JsBridgeResult>?) : LocationHelper.LocationCallback {
+    private companion object {
+
+        /** The page waits for as long as the lookup takes. */
+        const val NO_LOCATION_TIMEOUT = 0L
+
+        /** The longest time limit a page can set, in milliseconds. */
+        const val MAX_LOCATION_TIMEOUT = 60000L
+
+        /**
+         * Reads the optional "timeout" param in milliseconds. Absent, unreadable, zero and negative
+         * values mean no limit; larger values are cut to MAX_LOCATION_TIMEOUT.
+         */
+        fun readLocationTimeout(params: JSONObject): Long {
+            val timeout = params.optLong("timeout", NO_LOCATION_TIMEOUT)
+            if (timeout <= NO_LOCATION_TIMEOUT) {
+                return NO_LOCATION_TIMEOUT
+            }
+            return minOf(timeout, MAX_LOCATION_TIMEOUT)
+        }
+
+        fun failLocation(delegate: IJSHandlerDelegate<JsBridgeResult>?, errorMsg: String) {
+            val locationInfo = LocationResult()
+            locationInfo.errorMsg = errorMsg
+            delegate!!.failCallback(locationInfo)
+        }
+    }
+
+    /**
+     * Answers one getLocation call at most once: with the coordinates, or with a failure when the
+     * location is null or the time limit runs out first. Anything that comes later is dropped.
+     */
+    private class LocationLoadCallback(
+            private val delegate: IJSHandlerDelegate<JsBridgeResult>?,
+            private val timeout: Long
+    ) : LocationHelper.LocationCallback {
+
+        // The lookup and the timer may answer from different threads.
+        private val answered = AtomicBoolean(false)
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable { answerFailure("定位超时") }
+
+        fun startTimeout() {
+            if (timeout > NO_LOCATION_TIMEOUT) {
+                timeoutHandler.postDelayed(timeoutTask, timeout)
+            }
+        }
 
         override fun onLocationLoaded(location: MtLocation?) {
             Log.d("MTLocation", "MTLocation ======= onCustomCallbackLoadComplete")
+            if (location == null) {
+                answerFailure("定位失败")
+                return
+            }
+            Log.d("MTLocation", "MTLocation ======= 经纬度获取成功：lng:" + location.longitude + " lat:" + location.latitude)
+            // A location may carry no extras, and that must not keep the page from its answer.
+            Log.d("MTLocation", "MTLocation ======= 来源:" + location.extras?.getString("from"))
             val locationInfo = LocationResult()
-            if (location != null) {
-                Log.d("MTLocation", "MTLocation ======= 经纬度获取成功：lng:" + location.longitude + " lat:" + location.latitude)
-                Log.d("MTLocation", "MTLocation ======= 来源:" + location.extras.getString("from"))
-                locationInfo.lat = location.latitude
-                locationInfo.lng = location.longitude
-            }
-            delegate!!.successCallback(locationInfo)
+            locationInfo.lat = location.latitude
+            locationInfo.lng = location.longitude
+            if (claimAnswer()) {
+                delegate!!.successCallback(locationInfo)
+            }
+        }
+
+        private fun answerFailure(errorMsg: String) {
+            if (claimAnswer()) {
+                failLocation(delegate, errorMsg)
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, which then has to send the answer.
+         */
+        private fun claimAnswer(): Boolean {
+            if (!answered.compareAndSet(false, true)) {
+                return false
+            }
+            timeoutHandler.removeCallbacks(timeoutTask)
+            return true
         }
     }
 }
